The bottom tabs never show which page is current. Swiping the pager leaves the stored tab index behind, and tapping a tab only rewrites the titles. The highlighted tab should follow the visible page after both taps and swipes.

At present, `disPlayItem` has two branches that do exactly the same thing: each sets the title text. The selected tab therefore never looks any different from the others. The pager's `onPageSelected` callback is empty, so a swipe changes the page without changing `mCurrentItem` or any tab view. After swiping from page 0 to page 2 of three, `mCurrentItem` is still 0, and nothing in the tab row reflects page 2. There is also an empty private `selectedTab(int position)` stub, which looks like the intended hook for this.

I plan to give `selectedTab` the job of recording the index and setting the selected state on each tab's TextView and ImageView. Both views in the same position get `setSelected(true)`, and every other tab gets false. `setSelected` is the standard way to let the item layout's selector drawables and colour state lists show the highlight, so this class does not need to read icons from `TabBean`. Those icons are untyped `Object`s, so that route would be a guess. `onPageSelected` will call `selectedTab(position)` directly rather than `disPlayItem`. The pager is already on that page, and calling `setCurrentItem` from inside its own selection callback would re-enter the pager during a scroll. `disPlayItem` will keep setting the titles and moving the pager, with a single `setText` in place of the duplicated branches, and it will call `selectedTab(mCurrentItem)` in between.

For edge cases, with no tabs `textViewLiats` is empty, so the loop in `selectedTab` does nothing even though the pager can still fire callbacks. If `fragmentList` has more pages than tabs, a page beyond the last tab just leaves every tab unselected and does not index past the lists. The comment saying swipes leave `mCurrentItem` unchanged, and the field comment saying only click handlers write it, both become false and need rewording.

Take a test with three tabs and three fragments. After a swipe to page 2, `mCurrentItem` should be 2, and only the third TextView and ImageView should report `isSelected()`. After build, tab 0 should be selected. Tapping tab 1 should select only tab 1 and move the pager to 1. The pager's resulting `onPageSelected(1)` then harmlessly repeats the same state.

@@ -47,8 +47,8 @@
     List<ImageView> imageViewLiats = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList();
     /**
-     * Index of the selected tab, written by the tab click handlers and read by disPlayItem; it
-     * starts at the first tab.
+     * Index of the selected tab, written by selectedTab on tab clicks and page swipes and read by
+     * disPlayItem; it starts at the first tab.
      */
     private int mCurrentItem = 0;
     MyPagerAdapter adapter;
@@ -168,8 +168,7 @@
         // the same position.
         adapter = new MyPagerAdapter(activity.getSupportFragmentManager());
         mViewPage2.setAdapter(adapter);
-        // All callbacks are empty, so swiping to another page leaves mCurrentItem and the tab
-        // texts unchanged.
+        // Swiping to another page moves the tab selection with it.
         mViewPage2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,7 +177,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The pager is already on this page, so only the tabs need updating.
+                selectedTab(position);
             }
 
             @Override
@@ -189,7 +189,13 @@
     }
 
     private void selectedTab(int position) {
-
+        mCurrentItem = position;
+        // The selected state lets the item layout's selectors highlight the current tab.
+        for (int i = 0; i < textViewLiats.size(); i++) {
+            boolean selected = i == mCurrentItem;
+            textViewLiats.get(i).setSelected(selected);
+            imageViewLiats.get(i).setSelected(selected);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -220,12 +226,9 @@
      */
     private void disPlayItem() {
         for (int i = 0; i < tabLists.size(); i++) {
-            if (i == mCurrentItem) {
-                textViewLiats.get(i).setText(tabLists.get(i).getTitle());
-            } else {
-                textViewLiats.get(i).setText(tabLists.get(i).getTitle());
-            }
-        }
+            textViewLiats.get(i).setText(tabLists.get(i).getTitle());
+        }
+        selectedTab(mCurrentItem);
 
         mViewPage2.setCurrentItem(mCurrentItem);
     }
